Config call parameters can go out without the advertising id, the coordinates or the per-subscription carrier list, and nothing records why. A Play services failure, a location wait that runs out and a missing telephony permission all look the same from outside: the keys are absent, or the carrier value is less detailed.

Please make each of these cases explain itself in the device log, including how long the location wait took. The log must not contain coordinates, advertising ids or carrier codes. The collected parameters and the waiting behaviour must stay exactly as they are.

The three Play services handlers around the advertising id contain only comments. An IOException, a GooglePlayServicesNotAvailableException and a GooglePlayServicesRepairableException are three different situations: one may be a passing connection problem, one a device without the services, one an installation that needs an update. Today all three end with the gaid keys absent and no trace of which it was. Someone comparing two devices cannot tell them apart.

The location step has the same weakness in more forms. When there is no fix and updates are active, it awaits the latch and throws the boolean result away, as its own comment admits. Coordinates can then be missing because updates are not active, because the wait ran out, because an update arrived with a null Location, or because the thread was interrupted. The code already holds the facts that separate these cases, so the gap is only that it never says them.

For carriers, getCarriersIdV22 returns null when the telephony permission is not granted and again when there is no SubscriptionManager, and it can return whatever null the join yields. Most likely the calling method then takes the SIM operator instead. My messages state that fallback, so I check that call before settling their wording.

I considered O2DevMetrics.alarm, since the file seems to treat it as its channel for anomalies. It does not fit here. A user who has denied a permission or a phone without Play services is in a normal state, and the comment in the interruption handler says outright that going on without location is OK. Raising alarms for these would bury the ones that matter. The platform's android.util.Log suits expected conditions and needs nothing beyond one import. I use warnings for the Play services failures and the interruption, info for the other omissions, and debug for the routine wait time.

For location I want one final statement per omission, not a message at every branch. A missingReason string starts as "location updates are not active", which is exactly what holds when location is null and the condition is skipped. Once the wait has happened, the latch result replaces it with either the null-fix reason or the timeout reason. It is only read in the else branch of the existing null check, so a call that has a fix never logs an omission. The isUpdatesActive call stays single, which avoids asking the manager twice and possibly getting two answers.

Take a call with no fix at entry, active updates and nothing arriving. Under the present lines the await returns false after LOCATION_UPDATE_WAIT_SECONDS, which is 3, location is still null, and the map silently lacks lat, lon and coord_src. Under the new lines the map is the same, but the log shows a wait of roughly 3000 ms with updated=false and then "lat, lon and coord_src left out: no location update within 3 s". If a usable fix arrives after one second, the three keys are added as they are now, and the only new output is the debug line with about 1000 ms and updated=true.

Two edge cases deserve thought. An update can land between the timeout and the second read of mLocation; the debug line then says updated=false while coordinates are still sent, which is accurate about the wait itself, and no omission is logged because location is non-null. The other is an interruption: the exception can only come from the await, before any location key is put, so the handler can safely say all three are left out. I do not restore the interrupt flag there, tempting as it is, because blocking work later in the collection could then start failing, and this is meant to be diagnostics only.

For elapsed time I use System.nanoTime, not the wall clock, since a clock adjustment during the wait would give a nonsense duration. For the two Play services exceptions that carry a status code, I put the code in the message, because their own text may say little. The throwable goes along in all three handlers so that the cause remains readable.

Privacy limits what the messages hold. They name parameter keys, reasons, durations, status codes and, for carriers, the number of active subscriptions. They never include latitude, longitude, the advertising id or an MCC and MNC pair. I write that rule next to the log tag, where the next person adding a message will probably look. The comment that calls the boolean result ignored becomes untrue, and the one saying the interruption is swallowed becomes misleading, so both are reworded.

A test should pin the parameters first: for a timeout, an interruption and each of the three exceptions, the same keys are absent as today. After that it can check that a null Location delivered through an update gives the "carried no fix" reason and not the timeout one, and that a null subscription list and a list with nothing to join give different messages. The exact milliseconds should not be asserted.

@@ -19,6 +19,7 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
@@ -68,6 +69,12 @@
     private static final int LOCATION_UPDATE_WAIT_SECONDS = 3;
 
     /**
+     * Logcat tag. Messages say which keys are affected and why; they never contain coordinates,
+     * advertising ids or carrier codes.
+     */
+    private static final String TAG = "ConfigCallParams";
+
+    /**
      * Query key for the VPN country code; it is only added when ReportVpnInfo returns a non-null
      * code.
      */
@@ -219,10 +226,22 @@
         } catch (IOException e) {
             // Unrecoverable error connecting to Google Play services (e.g.,
             // the old version of the service doesn't support getting AdvertisingId).
+            Log.w(TAG, "gaid and gaidOptOut left out: error connecting to Play services", e);
         } catch (GooglePlayServicesNotAvailableException e) {
             // Google Play services is not available entirely due to some error.
+            Log.w(
+                TAG,
+                "gaid and gaidOptOut left out: Play services not available, code " + e.errorCode,
+                e
+            );
         } catch (GooglePlayServicesRepairableException e) {
             // Please update Google Play services error
+            Log.w(
+                TAG,
+                "gaid and gaidOptOut left out: Play services need repair, code "
+                    + e.getConnectionStatusCode(),
+                e
+            );
         }
     }
 
@@ -230,7 +249,7 @@
      * Takes a snapshot of both fields, waits only if there is no fix yet and updates are active,
      * then reads the fields again. For example, with no fix at entry and a network fix arriving
      * one second later, the wait ends at that point and the map gets that fix's lat, lon and
-     * coord_src. An interrupted wait is swallowed, so the map simply goes out without coordinates.
+     * coord_src. An interrupted wait is only logged, so the map simply goes out without coordinates.
      */
     private void addLocationParams(Map<String, String> queryParams)
     {
@@ -242,10 +261,19 @@
                 // code.
                 source = LocationSource.Unknown;
             }
+            String missingReason = "location updates are not active";
             if (location == null && mCurrentLocationManager.isUpdatesActive()) {
-                // The boolean result is ignored: if the wait times out, location stays null and no
-                // location keys are added.
-                mLocationLatch.await(LOCATION_UPDATE_WAIT_SECONDS, TimeUnit.SECONDS);
+                long waitStartNanos = System.nanoTime();
+                // The boolean result only feeds the log: if the wait times out, location stays
+                // null and no location keys are added.
+                boolean updated =
+                    mLocationLatch.await(LOCATION_UPDATE_WAIT_SECONDS, TimeUnit.SECONDS);
+                long waitedMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+                Log.d(TAG, "Waited " + waitedMillis + " ms for a location, updated=" + updated);
+                missingReason = updated
+                    ? "the location update carried no fix"
+                    : "no location update within " + LOCATION_UPDATE_WAIT_SECONDS + " s";
                 // Pick up a location that may have arrived while waiting
                 location = mLocation;
                 // The source is replaced only when one has arrived, so a null source keeps the
@@ -260,9 +288,12 @@
                 queryParams.put("lat", SpeedTestDatabase.getDecimalFormat().format(location.getLatitude()));
                 queryParams.put("lon", SpeedTestDatabase.getDecimalFormat().format(location.getLongitude()));
                 queryParams.put("coord_src", Integer.toString(source.getValue()));
+            } else {
+                Log.i(TAG, "lat, lon and coord_src left out: " + missingReason);
             }
         } catch (InterruptedException e) {
             // This is OK, sending back results without the location information is still viable.
+            Log.w(TAG, "lat, lon and coord_src left out: interrupted while waiting", e);
         }
     }
 
@@ -411,12 +442,20 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private String getCarriersIdV22() {
         if (!mPermissionsChecker.isTelephonyPermissionGranted()) {
+            Log.i(
+                TAG,
+                "carriers falls back to the SIM operator: telephony permission not granted"
+            );
             return null;
         }
 
         SubscriptionManager subManager =
                 SubscriptionCompat2.getSubscriptionManager(mAppContext).getValue();
         if (subManager == null) {
+            Log.i(
+                TAG,
+                "carriers falls back to the SIM operator: no SubscriptionManager"
+            );
             return null;
         }
         List<SubscriptionInfo> subInfoList = subManager.getActiveSubscriptionInfoList();
@@ -428,7 +467,14 @@
                 mccmncList.add(String.valueOf(info.getMcc()) + info.getMnc());
             }
         }
-        return LogUtils.joinIfValue(",", mccmncList);
+        String carriersId = LogUtils.joinIfValue(",", mccmncList);
+        if (carriersId == null) {
+            String listState = subInfoList == null
+                ? "no active subscription list"
+                : "nothing to join, active subscriptions: " + subInfoList.size();
+            Log.i(TAG, "carriers falls back to the SIM operator: " + listState);
+        }
+        return carriersId;
     }
 
     /**
